The two-segment toggle forgets its selection whenever its screen is recreated, for example on rotation or after the app process is restored. The view comes back with the left option highlighted no matter what the user picked, so the gender choice on the sign-up screens looks reset even though the user already answered. The toggle should keep its selected option across recreation: left, right, or the neither-selected state with its divider. Restoring should redraw the toggle without reporting a new selection to the listener, just as setting the selection from code does today.

Today the toggle keeps its selection in the field mSelectedOption, which starts at 0. Every constructor calls init, which inflates the layout, finds the two text views and the divider, and calls invalidateTextPaintAndMeasurements to draw from mSelectedOption. Nothing writes that field to the view's saved state. When the framework recreates the view, init runs again and the field is back at 0, so the left option is highlighted whatever the user chose before.

Here is a concrete case. The user taps the right option. onClick sets mSelectedOption to 1, redraws so that buttonOpt2 gets alternate_background_right_selected and the selected text colour, hides the divider, and passes 1 to the listener. After a rotation the new instance draws with 0: left selected, right unselected, divider GONE. The selection is lost. The same happens to -1, the neither-selected state that the sign-up fragments set with setSelectedOption(-1). It comes back as 0, the divider disappears, and the left option looks chosen.

The framework already provides the right hook for this. FrameLayout inherits onSaveInstanceState and onRestoreInstanceState from View. The usual pattern is to wrap the parent's Parcelable in a BaseSavedState subclass that carries the extra field. I will add a small static SavedState class holding one int, selectedOption. It writes the int after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for Parcel and Parcelable. BaseSavedState can be named directly because it is a nested class of View, which this class already extends.

On restore, if the incoming state is not our SavedState, I pass it to super unchanged and return. Otherwise I hand the super state to super, copy selectedOption into mSelectedOption and call invalidateTextPaintAndMeasurements. I assign the field directly and redraw, the same way setSelectedOption does, rather than going through onClick, because restoring is not a user action. The listener must not fire, or a fragment might treat a rotation as a fresh answer. The interface's doc already says it is called after a click. I will add that restoring does not call it, and I will extend the header comment, which lists what setters and clicks do, to cover restoring as well.

I save only the selection, not mOption1 and mOption2. The labels come from XML attributes or from setters. If they came from resources and the configuration change was a locale switch, restoring the old strings would override the newly loaded ones. Labels set in code are presumably set again by the owner whenever it builds the view. The selection is different: it is the user's input and lives only in this field.

There is a second issue inside the inflated layout. The children have fixed ids, buttonOpt1, buttonOpt2 and divider. By default the framework also saves and restores the children's state, keyed by those ids. If two toggles sit in one hierarchy, their children share ids and their saved entries collide. The children's state is also useless here, because invalidateTextPaintAndMeasurements rebuilds their text, backgrounds, colours and divider visibility from our own fields. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toggle then saves exactly one entry, its own, and children with the same ids in different toggles no longer interfere. This needs the SparseArray import.

I considered storing the selection through the listener and letting each fragment save and restore it. That would put the same code in every screen that uses the toggle, and the two sign-up fragments already show there is more than one such screen. The state belongs to the view, so the view should keep it.

The value is stored exactly as it is, with no clamping. The field's doc says 0 and 1 select a side, -1 selects neither and shows the divider, and any other value such as 2 selects neither and keeps the divider hidden. Each of these should come back as it went in, so a restored 2 still draws both unselected with the divider hidden. I will say so in that doc so nobody later "normalises" it on restore.

Some edge cases. The framework saves a view's state only if the view has an id. The sign-up toggle has one, alternateButtonGender, but a toggle without an id will still reset, and that is standard behaviour. Ordering also matters. View state is restored after a fragment's view is created, so if a fragment calls setSelectedOption in its view setup, probably while binding existing data, the restored value then replaces the one it set. That is the visible change for callers: after recreation they see the user's last selection instead of whatever they set during setup. A fragment that wants its own value to win has to set it after restoration, for example when it resumes. Callers that set the selection later are unaffected, and every existing call still compiles and behaves as before outside recreation.

To show the new behaviour with values: the user taps the right option, so mSelectedOption is 1. The view is saved with selectedOption 1. After recreation init draws 0 first, then onRestoreInstanceState sets 1 and redraws, leaving the right option selected and the divider GONE, and the listener receives nothing. If the fragment had set -1 and the user had not tapped, -1 is saved and restored, both options are drawn unselected and the divider is VISIBLE again, instead of falling back to the left option.

A test should pin down several things. Saving and then restoring on a fresh instance reproduces each of 0, 1 and -1. A listener registered before the restore is not called. Restoring a plain super state that is not a SavedState leaves the default of 0 in place. Parcelling the SavedState and reading it through CREATOR returns the same int. Two toggles in one parent keep independent selections after a save and restore cycle.

@@ -2,14 +2,19 @@
  * Two-segment toggle: inflates alternate_button_layout, labels its two text views with option
  * strings from XML or setters, and tracks which one is selected.
  * invalidateTextPaintAndMeasurements redraws the backgrounds, text colours and divider from
- * mSelectedOption and the labels, and every setter and each click calls it. Clicks also report the
- * new selection to the registered listener, while setSelectedOption changes it silently.
+ * mSelectedOption and the labels, and every setter, each click and state restoration calls it.
+ * Clicks also report the new selection to the registered listener, while setSelectedOption and
+ * restoration change it silently. The selection, but not the labels, survives recreation of the
+ * view through its saved instance state.
  */
 package com.calmerio.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
     /**
      * 0 selects the left option and 1 the right one. -1 selects neither and shows the divider, and
      * only setSelectedOption can set it; any other value such as 2 also selects neither but keeps
-     * the divider hidden.
+     * the divider hidden. Whatever value it holds is saved and restored unchanged.
      */
     private int mSelectedOption = 0;
 
@@ -31,7 +36,7 @@
 
     /**
      * Called after a click with 0 or 1, once the view has already been redrawn for the new
-     * selection.
+     * selection. It is not called when the selection is restored from saved state.
      */
     public interface OnOptionListerner {
         void onOptionSelection(int selectedOption);
@@ -137,6 +142,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedOption = mSelectedOption;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent, like setSelectedOption: the listener is not called.
+        mSelectedOption = savedState.selectedOption;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    // The children are redrawn from this view's own state, so only this view is saved; this also
+    // keeps the fixed child ids of several toggles in one hierarchy from clashing.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any clicked view other than buttonOpt1 counts as option 1, so only the two buttons
         // should be given this listener.
@@ -152,4 +190,36 @@
             mOnOptionListerner.onOptionSelection(mSelectedOption);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
